The wide and narrow tile layouts each carry their own copy of the code that remembers the click supplier: open a replace group, compare the callback, read the slot, rebuild if needed, close the group. The copies differ only in group key and selector. Two copies of group-balancing code can drift apart. I want one shared path for both layouts, with no change in composition behaviour.

In mode 0, both branches of the `compare >= 0` test build a `FloatValueSupplier` the same way. Each opens a replace group with a fixed key and calls `composer2.changedInstance(callback)`. It then reads `composer2.rememberedValue()`. If the callback changed or the slot holds the empty marker, it builds a new supplier and stores it with `updateRememberedValue`. Finally it casts the result to `Function0` and closes the group with `end(false)`. The only differences are the group key (-1808887671 against -1808861175) and the selector passed to the supplier (0 against 1). The local `empty` exists only to serve these two comparisons. The class comment stresses that every opened group must be closed. Keeping two hand-copied start/end pairs is exactly the kind of duplication that lets one copy lose its `end` or its slot read without anyone noticing.

I will move the sequence into a private static helper. It takes the composer, the group key, the callback and the selector, and returns the remembered `Function0`. It compares against `runtime.ComposerDefaults.EMPTY` directly, so the `empty` local in `invoke` goes away. Each branch then needs a single call, and the group key stays at the call site, so each layout still keeps its own slot. I considered also folding the six repeated node-emission blocks (startReusableNode, create or use, then the four setters) into one helper. Those blocks pass differently typed measure policies through `runtime.Updaters.set`, and that would widen the change well beyond this one concern. The supplier caching is self-contained and all its types are already visible here.

The order of composer calls has to stay exactly as it is: start group, changedInstance, rememberedValue, optional updateRememberedValue, end. Slot positions depend on that order. Inside the helper the cast to `Function0` happens after `end(false)` instead of before it. A cast touches no slot, so this makes no difference. The comments need adjusting. The wide branch's explanation of the caching moves into the helper's documentation, and the branch keeps only the note about selector 0 against 1. The narrow branch's comment ("same caching as the wide branch, but with selector 1 and its own group key") stays true as written. Modes 1 and 2 and the constructors are untouched, so the two callers that build mode-1 and mode-2 instances get the same objects as before.

Take the wide branch with a fresh slot table. Today the group -1808887671 opens, the slot is empty, a supplier with selector 0 is stored and the group closes. With the helper, the same key, the same selector and the same steps give the same slot contents. On a recomposition where the same `callback` instance arrives, `changedInstance` reports false and the slot holds the earlier supplier. Both old and new code return that stored object without rebuilding it.

A test should compose the tile at a width of at least 1.25 times the height and then below it. It should check that each layout's supplier survives a recomposition with the same callback, and is replaced when a new callback instance is passed.

@@ -101,7 +101,6 @@
                         // layout.
                         int compare = Float.compare(fC, 1.25F * fB);
                         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                        runtime.EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
                         if (compare >= 0) {
                             // Wide layout: clickable area above a row with icon and label.
                             composer2.startReplaceGroup(765856918);
@@ -142,18 +141,8 @@
                             }
                             node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
                             runtime.Updaters.set(modifier2C, composer2, setModifier);
-                            composer2.startReplaceGroup(-1808887671);
-                            // The FloatValueSupplier is cached in a slot and rebuilt only when the
-                            // callback instance changes or the slot is still empty. Selector 0
-                            // marks the wide layout, and the narrow layout uses 1.
-                            boolean zH = composer2.changedInstance(callback);
-                            Object objK = composer2.rememberedValue();
-                            if (zH || objK == empty) {
-                                objK = new FloatValueSupplier(callback, 0);
-                                composer2.updateRememberedValue(objK);
-                            }
-                            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objK;
-                            composer2.end(false);
+                            // Selector 0 marks the wide layout, and the narrow layout uses 1.
+                            kotlin.jvm.functions.Function0 function0 = rememberClickSupplier(composer2, -1808887671, callback, 0);
                             // The clickable box gets a modifier built with 1.0 and 0.5 × fB. With
                             // fB = 100, that second argument is 50.
                             CockpitUiKt.clickableBox(function0, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
@@ -225,15 +214,7 @@
                                     new density.Dp(16))).value, composer2, 0);
                             // Same caching as the wide branch, but with selector 1 and its own
                             // group key, so each layout keeps its own remembered supplier.
-                            composer2.startReplaceGroup(-1808861175);
-                            boolean zH2 = composer2.changedInstance(callback);
-                            Object objK2 = composer2.rememberedValue();
-                            if (zH2 || objK2 == empty) {
-                                objK2 = new FloatValueSupplier(callback, 1);
-                                composer2.updateRememberedValue(objK2);
-                            }
-                            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objK2;
-                            composer2.end(false);
+                            kotlin.jvm.functions.Function0 function0 = rememberClickSupplier(composer2, -1808861175, callback, 1);
                             // A column weight of 1 lets the clickable box take the height left
                             // over between the badge and the label.
                             CockpitUiKt.clickableBox(function0, androidx.compose.foundation.layout.d_2.e(layout.ColumnWeight.weight(modifierCompanion, 1.0F), 1.0F), composer2, 0);
@@ -468,6 +449,23 @@
     }
 
     /**
+     * Remembers the click supplier for the tile inside its own replace group. The
+     * FloatValueSupplier is cached in a slot and rebuilt only when the callback instance changes
+     * or the slot is still empty. The group is always closed before returning.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickSupplier(androidx.compose.runtime.Composer composer, int groupKey, w.c_2 callback, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new FloatValueSupplier(callback, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * Builds the value layout (mode 1). faceStyle ends up in config and screenMetrics in extra,
      * the reverse of the card constructor.
      */
